When the task screen is opened without some of its details, it looks broken. A missing points value shows as "奖励：null积分", a missing description leaves a blank area, and the image area stays even without an image url. Missing details should be handled gracefully.

onCreate copies four string extras into fields and then calls initViews and initEmpty. initViews puts the title and description straight into their text views. It wraps taskPoints as "奖励："+taskPoints+"积分". initEmpty has an empty body, even though its name suggests it should handle absent data. getStringExtra returns null for a key the sender did not put, and that null replaces the "" default on the field. Java string concatenation then turns a null taskPoints into "奖励：null积分". A null or empty description simply leaves the description view blank. taskImgUrl is read but nothing checks it, so the ImageView found as taskImg stays on screen whether or not there is an image.

The natural home for this is initEmpty. It already runs after initViews and is named for exactly this purpose. I use it for the description placeholder and the image visibility. The points line has to be decided where it is built, because otherwise the "null" text would already be set. So that one spot in initViews becomes conditional. I use a small private isEmpty helper that treats null, empty and whitespace-only strings alike. That keeps both places consistent without pulling in another import. The placeholder text "暂无任务描述" matches the Chinese wording the screen already uses. The file header says initViews writes the extras straight into the views, so I amend it to mention the hidden points line and initEmpty.

The title is left alone. A null title already shows as empty text through setText, and a screen without a title is not misleading the way a "null" reward is. When an image url is present, the image view keeps whatever the layout gives it, which is probably a default drawable. Loading the url is a separate piece of work.

For example, with taskPoints "20" the line still reads "奖励：20积分". With taskPoints null it currently reads "奖励：null积分", and afterwards the points view is GONE. A taskDescribe of "" currently shows nothing and afterwards shows "暂无任务描述". A test should launch the activity with an intent lacking these extras and check the visibility of task_points and task_img and the text of task_describe. It should also cover a fully populated intent to confirm that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's title, reward points and description from the launching intent's extras, and
  * the back button closes the screen. onCreate reads the extras before initViews, which writes them
- * straight into the text views.
+ * into the text views (hiding the points line when there are no points); initEmpty then covers a
+ * missing description or image url.
  */
 package com.evmerel.activity;
 
@@ -42,12 +43,28 @@
         taskImg=(ImageView)findView(R.id.task_img);
 
         titleText.setText(taskTitle);
-        // The points text wraps the raw extra, so taskPoints "20" shows as "奖励：20积分".
-        pointsText.setText("奖励："+taskPoints+"积分");
+        // The points text wraps the raw extra, so taskPoints "20" shows as "奖励：20积分";
+        // without a points extra the line is hidden rather than showing "奖励：null积分".
+        if(isEmpty(taskPoints)){
+            pointsText.setVisibility(View.GONE);
+        }else{
+            pointsText.setText("奖励："+taskPoints+"积分");
+        }
         describeText.setText(taskDescribe);
     }
 
+    /** 缺少描述时显示占位文字，没有图片地址时隐藏图片 */
     private void initEmpty(){
+        if(isEmpty(taskDescribe)){
+            describeText.setText("暂无任务描述");
+        }
+        if(isEmpty(taskImgUrl)){
+            taskImg.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isEmpty(String s){
+        return s==null||s.trim().length()==0;
     }
 
     /**
